The task detail's grade is only available as raw text, so screens that show it as a star rating have to convert it themselves. That text is empty when the server leaves the grade out, and it can hold something that is not a number. A plain conversion then throws. The model should offer the grade as a number that never throws, plus a way to ask whether a real grade is present.

Today `grade` is filled with `data.optString("grade")`. That gives an empty string when the key is missing and the text form of whatever value is there. If there is no "data" object at all, `grade` stays null. The getter hands this text over unchanged. The detail activity feeds it straight into `Double.parseDouble(trylessDetails.getGrade())` to drive `GradeUtil.showGrade`. So a task without a grade, or with a grade like "暂无", ends in a `NumberFormatException`, and a null grade ends in a `NullPointerException`. The model knows the rules for how these strings come about, so it is the natural owner of the conversion.

I want a numeric reader that takes a fallback from the caller. It should return that fallback whenever the text is null, blank, unparseable, or parses to NaN or an infinity. Next to it I want a small boolean check, so a screen can hide the rating instead of showing a fake zero.

I considered converting once inside `paser` and storing a double field beside the string. That would go stale as soon as someone calls `setGrade`, and it needs edits in three regions for no gain. Computing from the current `grade` on each call stays consistent with the setter and keeps the change to one new pair of methods. I also leave `getGrade` and `setGrade` exactly as they are, because the activity still reads the string and must keep getting the same text.

I need to think through the edge cases. `Double.parseDouble` already tolerates surrounding whitespace, but I trim first so that an all-blank value is treated like an empty one. The strings "NaN" and "Infinity" parse without error. I reject their results explicitly, because a rating widget cannot draw them. `hasGradeValue` asks for the value with NaN as the fallback and checks whether NaN came back. This works because every real success path returns a finite number. A caller may also pass NaN as its own fallback, and that is fine.

Some examples. With "grade": "4.5", the current code has the activity parse 4.5. The new `getGradeValue(0)` also returns 4.5, and `hasGradeValue()` is true. With the key missing, `grade` is "". The current caller's `Double.parseDouble("")` throws, while `getGradeValue(0)` returns 0 and `hasGradeValue()` is false. A number 3 under "grade" arrives as "3" and reads as 3.0. A test should pin down exactly these cases: "4.5", "", null, " 2 ", "abc" and "NaN". It should also show that `getGrade` still returns the raw text in each case.

The class comment says the getters and setters expose the fields and the live lists. With the new reader that is no longer the whole story, so I extend that sentence to mention that the grade can also be read as a number.

@@ -3,7 +3,8 @@
  * class see the JSON first, then copies the scalar fields of the "data" object. It fills six lists
  * from that object's arrays: nested LabsEntity, GradeDetailEntity and DetailsSubjectEntity objects
  * for object arrays, and plain strings for string arrays. The controller hands the parsed instance
- * to the UI when its result is "0". Getters and setters expose the fields and the live lists.
+ * to the UI when its result is "0". Getters and setters expose the fields and the live lists, and
+ * the grade can also be read as a number with a fallback for missing or non-numeric text.
  */
 package com.renmelin.yesshou.module.tryless.model;
 
@@ -269,6 +270,42 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Reads grade as a number for the rating display. The raw string is empty when the key is
+	 * missing and may hold text that is not a number; both give fallback instead of an exception,
+	 * as do null, NaN and infinite values.
+	 */
+	public double getGradeValue(double fallback) {
+		if (null == grade) {
+			return fallback;
+		}
+		
+		String text = grade.trim();
+		
+		if (text.length() == 0) {
+			return fallback;
+		}
+		
+		try {
+			double value = Double.parseDouble(text);
+			
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether grade holds a finite number that getGradeValue can return.
+	 */
+	public boolean hasGradeValue() {
+		return !Double.isNaN(getGradeValue(Double.NaN));
+	}
+
 	public String getIs_authent() {
 		return is_authent;
 	}
